WatchStateHolder keeps the home load state and also hands it to the remembered what-to-watch request, but these happen as separate steps. When two calls overlap, for example a reset while a new request comes in, the request can end up with a different load state from the holder, and nothing corrects it until a later transition happens to reach it. A request can also be forgotten just after it was recorded. Overlapping calls should always end as if they had run one after another. Results for calls that do not overlap must stay as they are.

The holder has two pieces of mutable data: the current HomeLoadState in stateRef and the remembered what-to-watch request in activeCardRef. Each sits in its own AtomicReference, so any single read or write is safe. What is not safe is the pairing. Three of the transitions change the state and then separately fetch the card and call setLoadState on it, and nothing stops another call from running between those two actions. The use of AtomicReference suggests that calls from several threads are expected. The holder also comes from a component provider and the search bar controller keeps a reference to it, so more than one caller is likely.

The clearest case is in onRequest. Take a holder at 5 and a what-to-watch request whose loadState is 3. The method records the request, reads 3 from it and 5 from the holder, and is about to call setLoadState(5). If enterState11 runs at that point, it sets the holder to 11, finds the request already recorded and gives it 11. Then onRequest resumes and writes the 5 it read earlier. The holder says 11, the request says 5, and neither call has anything left to do about it.

The reset method has a similar gap from the other side, because it tells the card first and sets the state afterwards. Suppose the holder is at 11 with no card remembered. reset fetches the card, gets null and skips the push. A what-to-watch request at 3 now arrives, is recorded, reads 11 and adopts it. Then reset stores 7. The holder is at 7 while its remembered request keeps 11. Swapping the two actions inside reset would close this particular window, but not the one in onRequest, so the order of statements alone is not the cure.

The remaining transitions, updateState aside, share the pattern. resetFromState5 can compute 7, lose its turn to enterState11, and then push 7 onto a card that has just been given 11. resetIfNoInitialResponse holds on to the state it computed and pushes it later in the same way. onInitialHomeResponse has a different symptom: a request recorded after the transform but before activeCardRef is set to null is forgotten at once, although it arrived after the state had already moved on. Later pushes then never reach it.

I want each of these methods to be one indivisible step, and the plainest way to get that is to make the mutating methods synchronized. Each body is short and nearly all of it belongs to the critical section, so a narrower block would only add nesting. The cost is that the monitor is the holder itself, which outside code could in principle also lock on. A private lock object would rule that out, but at the price of another level of indentation in every method. I accept the simpler form, with the check that no caller synchronizes on the holder still to be made.

I considered staying without locks. One route is to put the state and the card together in a single immutable pair and swap it with updateAndGet. That makes the bookkeeping atomic, but setLoadState is a side effect on the request outside the pair, so two threads could still apply their pushes in the wrong order. Another is to push, re-read the state and push again until it settles. That would change resetFromState5, which deliberately pushes only when the result is 7, and it would be much harder to reason about.

With the monitor in place, the card no longer needs an AtomicReference. It becomes a plain activeCard field of type BrowseRequest, read and written only while the monitor is held, which also does away with the casts. stateRef stays an AtomicReference: StateTransform and ReelUpdateOperator are already applied through updateAndGet, and the header says that asking whether the initial response has arrived takes no lock, so the state must remain safely readable without one. Four methods repeat the same fetch, null check and setLoadState, and I gather that into a small private pushToCard helper that assumes its caller holds the monitor.

Going back to the first example under the new code, the request at 3 and the holder at 5, there are only two possible orders. If onRequest enters first, the request gets 5, and enterState11 then moves both the holder and the request to 11. If enterState11 enters first, the holder is at 11 before the request is recorded, and onRequest gives the request 11 directly. Both orders end with 11 on each side. In the reset example, a request that gets in first is remembered and receives 7 from reset, while one that comes second reads 7 from the holder and adopts that.

Some things I leave alone on purpose. reset still tells the card before storing the new state, because inside the monitor the order no longer matters to the other transitions and I have no reason to alter what a single-threaded caller sees. resetFromState5 still fires for any result of 7, including when the state was 7 beforehand, and resetIfNoInitialResponse still pushes only when no initial response has been received.

updateState deserves a word, since it changes the state and does not tell the card at all. That may be intended, for instance because the caller already knows the new value, so I do not start pushing from there. It does take the monitor, so that the rule in the header has no exceptions, and a comment says that the remembered request is not told. Anyone who later decides it should be told then has an obvious place to do it.

The main risk is calling setLoadState while holding a lock. If it calls back into the holder on the same thread, that is harmless, because Java monitors are reentrant. If it waits for another thread which in turn needs the holder, it would deadlock. It is probably just a setter on the request, given that loadState is read as a plain field, but that still has to be checked before this goes in.

For tests, the sequential behaviour comes first: enterState11 after a recorded what-to-watch request leaves it at 11, reset then brings it to 7, and after onInitialHomeResponse an enterState11 no longer touches the old request. The overlap can be pinned down without relying on luck if the request can be stubbed: let its first setLoadState start a second thread that calls enterState11, wait until that thread is blocked or done, and only then store the value. With the holder at 5 and the request at 3, the present code ends with 5 on the request and 11 in the holder, whereas the new code must end with 11 in both.

@@ -3,6 +3,10 @@
  * the latest "FEwhat_to_watch" request without a continuation, so state changes can be pushed to
  * it. Transitions run through StateTransform or ReelUpdateOperator with updateAndGet.
  * onInitialHomeResponse forgets the remembered request until a new one arrives.
+ *
+ * Every method that changes the state or the remembered request holds this object's monitor, so a
+ * state change and its push to the request are one step. hasReceivedInitialHomeResponse only reads
+ * the AtomicReference and takes no lock.
  */
 package unnamed;
 
@@ -12,21 +16,21 @@
 
 public final class WatchStateHolder implements LoadStateTracker {
     private final AtomicReference stateRef;
-    private final AtomicReference activeCardRef;
+    // The remembered what-to-watch request, or null. Read and written only under the monitor.
+    private BrowseRequest activeCard;
 
     public WatchStateHolder() {
         stateRef = new AtomicReference(new HomeLoadState(7, false));
-        activeCardRef = new AtomicReference(null);
     }
 
     // Only requests without a continuation take part in state propagation.
     @Override
-    public final void onRequest(BrowseRequest request) {
+    public final synchronized void onRequest(BrowseRequest request) {
         CharSequence continuation = request.continuation;
         if (continuation == null || continuation.length() == 0) {
             boolean isWhatToWatch = Intrinsics.areEqual(request.browseId, "FEwhat_to_watch");
             if (isWhatToWatch) {
-                activeCardRef.set(request);
+                activeCard = request;
             }
             int currentState = request.loadState;
             int state = ((HomeLoadState) stateRef.get()).state;
@@ -45,6 +49,8 @@
                         break;
                 }
                 if (isWhatToWatch || shouldUpdate) {
+                    // The monitor has been held since the holder's state was read, so this cannot
+                    // overwrite a newer state pushed by another transition.
                     request.setLoadState(state);
                 }
             }
@@ -52,54 +58,41 @@
     }
 
     @Override
-    public final void enterState11() {
-        HomeLoadState state = new HomeLoadState(11, false);
-        stateRef.set(state);
-        BrowseRequest card = (BrowseRequest) activeCardRef.get();
-        if (card != null) {
-            card.setLoadState(11);
+    public final synchronized void enterState11() {
+        stateRef.set(new HomeLoadState(11, false));
+        pushToCard(11);
+    }
+
+    @Override
+    public final synchronized void resetFromState5() {
+        // This also fires when the state was already 7 before the call, since any result of 7
+        // counts.
+        if (((HomeLoadState) stateRef.updateAndGet(new StateTransform(1))).state == 7) {
+            pushToCard(7);
         }
     }
 
     @Override
-    public final void resetFromState5() {
-        // This also fires when the state was already 7 before the call, since any result of 7
-        // counts.
-        if (((HomeLoadState) stateRef.updateAndGet(new StateTransform(1))).state == 7) {
-            BrowseRequest card = (BrowseRequest) activeCardRef.get();
-            if (card != null) {
-                card.setLoadState(7);
-            }
+    public final synchronized void onInitialHomeResponse() {
+        stateRef.updateAndGet(new StateTransform(2));
+        // Dropping the card stops later transitions from writing to it until onRequest records
+        // another what-to-watch request.
+        activeCard = null;
+    }
+
+    @Override
+    public final synchronized void resetIfNoInitialResponse() {
+        HomeLoadState state = (HomeLoadState) stateRef.updateAndGet(new StateTransform(0));
+        // Only when no initial response has arrived is the card given the reset state, which is 7
+        // after StateTransform(0).
+        if (!state.hasReceivedInitialHomeResponse) {
+            pushToCard(state.state);
         }
     }
 
     @Override
-    public final void onInitialHomeResponse() {
-        stateRef.updateAndGet(new StateTransform(2));
-        // Dropping the card stops later transitions from writing to it until onRequest records
-        // another what-to-watch request.
-        activeCardRef.set(null);
-    }
-
-    @Override
-    public final void resetIfNoInitialResponse() {
-        HomeLoadState state = (HomeLoadState) stateRef.updateAndGet(new StateTransform(0));
-        // Only when no initial response has arrived is the card given the reset state, which is 7
-        // after StateTransform(0).
-        if (!state.hasReceivedInitialHomeResponse) {
-            BrowseRequest card = (BrowseRequest) activeCardRef.get();
-            if (card != null) {
-                card.setLoadState(state.state);
-            }
-        }
-    }
-
-    @Override
-    public final void reset() {
-        BrowseRequest card = (BrowseRequest) activeCardRef.get();
-        if (card != null) {
-            card.setLoadState(7);
-        }
+    public final synchronized void reset() {
+        pushToCard(7);
         stateRef.set(new HomeLoadState(7, false));
     }
 
@@ -109,7 +102,16 @@
     }
 
     @Override
-    public final void updateState(int i) {
+    public final synchronized void updateState(int i) {
+        // Holds the monitor like every other change, but does not tell the remembered request.
         stateRef.updateAndGet(new ReelUpdateOperator(i, 1));
     }
+
+    // Gives the remembered request, if there is one, the given state. The caller must hold the
+    // monitor, so that no other transition comes between its state change and this write.
+    private void pushToCard(int loadState) {
+        if (activeCard != null) {
+            activeCard.setLoadState(loadState);
+        }
+    }
 }
